The screenshot always goes to the fixed path target/start.png, so every run overwrites the last one. A run with other clicks cannot keep its own picture next to the others. The output file should be selectable per run, with the current path as the default.

At the end of the run, start() draws the decor view into a bitmap and compresses it through a FileOutputStream opened on the literal "target/start.png". It then prints "[start] screenshot: target/start.png". The class comment promises that same path. Start.clicks already lets each run walk to a different screen, but the picture of that screen always lands in the same file. Comparing the splash screen with the screen after a click means renaming files by hand between runs. Running from a directory without target/ makes the stream constructor throw.

I follow the way clicks are configured and read a system property, start.screenshot, in the same place where the file is written. The default stays "target/start.png", so a run without the property behaves as today. I pass the value through a File and create its parent folders before opening the stream, because a chosen path such as shots/after-login.png usually points into a folder that does not exist yet. I resolve the parent through getAbsoluteFile(), because a bare name like "x.png" has no parent on the relative File and would give null. I considered deriving a name from the clicked ids. That would change the default output and quietly bury files, so an explicit path is clearer.

An empty value, as from -Dstart.screenshot= with nothing after it, would make new File("") fail when opened. I treat it like the unset case and fall back to the default. That matches how an empty start.clicks means "nothing". The printed line now shows the path actually written, and the class comment has to name the new property. The header comment only says a screenshot is saved, which stays true. A check should pin down that no property still yields target/start.png and the old message. A custom nested path should produce the file with its folders created.

Example: with no property, the PNG goes to target/start.png and the output reads "[start] screenshot: target/start.png", the same as now. With -Dstart.screenshot=shots/menu.png, today's code ignores it and overwrites target/start.png. The new code creates shots/ if needed, writes shots/menu.png and prints "[start] screenshot: shots/menu.png".

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -35,8 +36,8 @@
 
 /**
  * The app's start: the stub server, then the launcher activity under Robolectric. Prints the visible
- * texts of the screen and writes target/start.png. -Dstart.clicks=id1,id2 clicks views by id name,
- * following each screen that opens.
+ * texts of the screen and writes target/start.png, or the file named by -Dstart.screenshot=path.
+ * -Dstart.clicks=id1,id2 clicks views by id name, following each screen that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -69,10 +70,17 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             // Under the class's NATIVE graphics mode the canvas holds real pixels for the PNG.
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // An unset or empty property keeps the default path; missing parent folders of the
+            // chosen path are made first, so runs can keep their pictures apart.
+            String path = System.getProperty("start.screenshot", "");
+            if (path.isEmpty()) path = "target/start.png";
+            File shot = new File(path);
+            File dir = shot.getAbsoluteFile().getParentFile();
+            if (dir != null) dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(shot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("[start] screenshot: target/start.png");
+            System.out.println("[start] screenshot: " + shot.getPath());
         } finally {
             server.stop();
         }
